Every object inside a storage-choice response is tied to the object around it, although none of them uses that tie. A response can hold many entries of items a storage does not have, so each one pays for an unused link. It also cannot be created simply by itself, and keeping one storage entry can keep the whole response alive. Please make these objects stand alone so decoding and holding them is cheaper. Type names, getters, setters and values stay the same. Code that creates these objects through an enclosing one may need rewriting.

The storage-choice model is a tree: Data at the top, a Receiver and a list of Storage_list under it, and a list of Content_not_exist under each Storage_list. All four are declared as plain inner classes. The header comment says so outright, and the comments on three of the classes repeat the consequence, that building one takes an enclosing instance.

In Java that declaration has a cost beyond syntax. The constructor of an inner class takes the enclosing object as a hidden argument, and the compiler normally stores it in a hidden field. These classes are holders of values with getters and setters, and nothing in them has a reason to look outward. The header describes callers going top down through getters, which is the opposite direction from the one the hidden link serves.

The first place this matters is decoding. The API interface takes a callback typed on ChooseStorage, so the tree is probably filled by a reflective JSON mapper, though which one still has to be checked. Such a mapper looks for a constructor without parameters. On Content_not_exist today that lookup fails with NoSuchMethodException, because the only constructor wants a Storage_list. A mapper that copes anyway has to fall back to allocating the object by some lower-level route, and it does so for every kind of node here.

The multiplier is at the bottom of the tree. Take a response with three storage entries, each with twenty missing items. That is one Data, one Receiver, three Storage_list and sixty Content_not_exist objects, 65 in all. Under the present declarations each has a slot for its enclosing object, so 65 references that nobody reads, or 260 bytes at four bytes each before alignment. With the classes declared static there are none, and each of the 65 can be made through an ordinary empty constructor.

The second place is retention. Screens do pass a single Storage_list around: one fragment's showStorage takes just that, and a detail widget keeps one in a field. Suppose the third entry of that example was built in code through its Data. Holding it today also holds Data, and through it the Receiver, the two other entries and their forty items. Once the class is static, the held entry reaches only what it contains itself.

I should be careful not to oversell that second point. If a mapper allocates the objects without running the constructor, the hidden slot is most likely left null, and then nothing extra is retained; what remains is the wasted slot and the slower allocation. Some newer compilers also leave out the hidden field when it is unused. Declaring the classes static settles the matter in the source, whatever the mapper or compiler does, and the constructor becomes parameterless in every case.

The change has to run the whole length of the chain. Older Java language levels do not allow a static class inside an inner one, so Content_not_exist can only become static if Storage_list is, and Storage_list only if Data is. Receiver is a single object per response and gains little by itself, but leaving it as the one exception would keep a link to Data for no benefit and make the model harder to explain.

I considered moving the classes out to files of their own, which would give the same runtime result. It would also change every type name, and other code writes ChooseStorage.Data.Storage_list and ChooseStorage.Data.Storage_list.Content_not_exist in full. Keeping the nesting and adding static leaves those names valid. Trimming the text fields would be another way to save memory, but they mirror the response and their getters hand out strings, so that would alter what callers receive.

One thing does change for callers at source level. An expression that creates a node through an outer object, such as calling new on a Data to get a Storage_list, no longer compiles once the class is static; it becomes a plain new of the nested type. The use I know of in the activity, fragments, adapter and widgets is as parameter, field and return types, plus getter calls, and all of that keeps compiling. A search for qualified creation is still worth doing before merging, along with a full rebuild, because the constructor signature differs in already compiled classes.

The values are unaffected. Fields such as id and title on Content_not_exist, or province on Receiver, have no initialisers, so running the real constructor leaves them null just as raw allocation does. A missing key in the response therefore still shows up as null. The setters and getters keep their signatures, and the storage_list field in Data keeps its name and type, which matters if a mapper matches on field names.

The comments need the same attention as the declarations, since four of them would become false: the header's last sentence and the notes on Data, Storage_list and Content_not_exist. I want them to give the reason for static as well, because a later addition copied from an older habit could bring the hidden link back unnoticed. A note on the storage_list field is useful too: an entry cannot lead back to its Data, so a screen that also needs the receiver must be given it separately.

A test can pin this down without measuring time. For each of the four classes it should check that the static modifier is present and that the parameterless constructor can be found and called, giving an object whose getters return null. A second test should decode a small response with one receiver, two storage entries and a few missing items using the project's own mapper, and compare the values read back through the getters. I would avoid a test based on garbage collection, as it would depend on timing and prove little more than the modifier check does.

@@ -4,8 +4,12 @@
  * string and a taboo list. Each Storage_list carries money_recipe, one Storage, a list of
  * List_suppliers and a list of Content_not_exist items, each item made of an id, a title, prices,
  * a weight and a set of is_ flag strings. Callers navigate top down through getters, and every
- * level is null until its setter runs. Every nested class is a non-static inner class, so each
- * instance depends on an enclosing instance.
+ * level is null until its setter runs.
+ *
+ * Every nested class is static. A response can hold many Content_not_exist items, and an inner
+ * class would give each of them a hidden reference to its parent that nothing reads. Static
+ * classes also have a plain no-argument constructor, which a reflective mapper can call directly.
+ * Keep any class added here static as well.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
@@ -27,11 +31,17 @@
     }
 
     /**
-     * Inner class, so creating one in code needs a ChooseStorage instance.
+     * Static, so it holds no reference to the ChooseStorage that carries it and can be created
+     * without one. The classes nested below can only be static on older Java language levels
+     * because this one is.
      */
-    public class Data {
+    public static class Data {
 
         private Receiver receiver;
+        /**
+         * Entries have no link back to this Data. A screen may keep a single entry without keeping
+         * the rest of the response, but it must be given the receiver separately if it needs it.
+         */
         private List<Storage_list> storage_list;
         /**
          * powder_wastage is text and must be parsed before any calculation.
@@ -79,9 +89,9 @@
 
         /**
          * Names and ids are stored side by side, with no check that a city id belongs to the
-         * stored province id.
-         */
-        public class Receiver {
+         * stored province id. Static, so a Receiver can be kept without keeping its Data.
+         */
+        public static class Receiver {
 
             private String province;
             private String province_id;
@@ -123,9 +133,11 @@
         }
 
         /**
-         * Inner class of Data, so an instance needs a Data, which in turn needs a ChooseStorage.
-         */
-        public class Storage_list {
+         * One storage entry. Static, so an instance needs no Data and reaches only what it
+         * contains itself: holding one entry does not hold the other entries or their
+         * Content_not_exist items.
+         */
+        public static class Storage_list {
 
             /**
              * money_recipe is a String, so a total over several entries has to parse each value
@@ -172,10 +184,11 @@
             }
 
             /**
-             * An inner class three levels deep, so building one in code takes an enclosing
-             * Storage_list instance.
+             * The most numerous object in a response, with one instance per item in every
+             * Storage_list. Static, so none of them carries a reference to its Storage_list and
+             * each can be built with the plain constructor.
              */
-            public class Content_not_exist {
+            public static class Content_not_exist {
 
                 private String id;
                 private String title;
